The overwrite confirmation makes "Yes To All" as easy to hit as "Yes", even though the red note warns that overwriting removes every child entry under the destination. One click on "Yes To All" overwrites every remaining conflicting entry in the copy or move, with no further prompt. That choice should need a second, explicit confirmation. If the user declines, the dialog should stay open so they can pick again. The return codes that callers store and compare should also be available as named values instead of bare numbers, and existing callers must keep getting the same codes they get today.

Today the dialog builds five buttons in createButtonsForButtonBar with the literal ids 9998, 9996, 9997, 9995 and Dialog.CANCEL. In buttonPressed, five separate if blocks each call setReturnCode with the same literal and then close(). Whatever was pressed ends up as the value of open(). The callers in the copy and move progress classes store that value in fileDialogReturnCode and act on it, so the number is the whole contract between this dialog and the rest of the program.

The weakness is in what those numbers mean. The red note in createDialogArea tells the user that overwriting removes all child entries under the destination entry. Yet 9997, "Yes To All", is accepted on a single click exactly like "Yes", and nothing asks again. "Yes" costs one entry. "Yes To All" costs every remaining conflicting entry in the operation, and the caller probably stops asking once it has that code. Only the default button protects the user, because No is created as the default so Enter picks it. A mouse click on the neighbouring button gets no protection at all.

I want "Yes To All" to ask a second question before it is accepted. If the user confirms, the dialog returns 9997 as it does today. If the user declines, the dialog must not close and must not return anything. It stays up with the same five choices, and focus goes back to No so that Enter is again the safe key.

For the second question I use MessageDialog.openQuestion from the same JFace dialogs package the file already extends. It only needs an import. It is modal, parented to this dialog's shell, and returns a boolean. It returns true only for its Yes button, so Escape or closing it with the window button counts as a refusal, which is the safe reading. I considered writing a second custom Dialog subclass for the question, but that would be a lot of layout code for a yes/no prompt that the library already provides. I also considered adding a checkbox to the main dialog that the user must tick before "Yes To All" is enabled. That would change the dialog area every caller sees, and it would add a state that leaks between conflicts if a caller reused the instance. A prompt that appears only on that one button keeps the other four paths exactly as they are.

I put the question in its own protected method rather than inline in buttonPressed. A subclass, or a test, can then replace it with a fixed answer without opening real shells. The message repeats the consequence in words tied to the button: every remaining Destination entry that already exists will be overwritten without asking again, and the child entries under each will be removed. The title names the button, so the user knows which choice the prompt belongs to.

Because I am already touching every place that uses the literals, I am adding public static final constants for the four custom codes. I keep them at exactly the values they have now: 9998 for Yes, 9996 for No, 9997 for Yes To All and 9995 for No To All. createButtonsForButtonBar and buttonPressed then use those names. I deliberately avoid names like YES_ID, because IDialogConstants already defines YES_ID with a different value and the file imports IDialogConstants. A reader could easily mix the two up, so each name carries a RETURN_CODE suffix. Callers that compare against the bare numbers keep working unchanged. New code can use the names.

buttonPressed becomes one path instead of five copies. Cancel still sets CANCEL and closes. "Yes To All" first asks the question; on refusal it moves focus to noButton and returns early, leaving the return code untouched and the shell open. Any of the four custom codes, including a confirmed "Yes To All", is then stored as the return code and the dialog closes. Only ids the dialog does not know reach super.buttonPressed.

The present code calls super.buttonPressed even after it has already closed. For the Cancel id that goes on to cancelPressed, which sets CANCEL again and calls close on a shell that is already gone, a harmless repeat. Returning right after each handled case removes that double step without changing the code seen by the caller: Cancel still yields CANCEL, which is 1.

For a Cancel press the result stays 1 in both versions, and a Yes press still returns 9998. A Yes To All press today closes at once with 9997. In the new version a question appears first. If the user confirms, open() returns 9997 just as before. If the user answers No or presses Escape, the question goes away and the main dialog is still there with No focused. Pressing Enter then returns 9996, and clicking "No To All" returns 9995. The only visible difference for a caller is that 9997 now always means the user affirmed it twice.

Closing the main dialog with the window's close button or Escape does not go through buttonPressed at all. JFace routes it through the shell close handling, which sets CANCEL and closes the window, so that path is unaffected. The question's refusal branch does not call setReturnCode. If the user declines and then closes the window, open() still gives CANCEL rather than a stale 9997.

I also give the "Yes To All" button a tooltip saying that it overwrites every remaining existing entry and asks for confirmation first. The user then knows before clicking that a second step follows. The button labels, the note text, the window title "Confirm" and the message from labelText all stay as they are.

The header comment currently says that each button press stores its id and closes the window, and the buttonPressed comment says that each branch records the pressed id and closes. Neither is true any more for a declined "Yes To All". I am rewriting both to describe the confirmation and the refusal path, and to mention the named codes. I am also correcting the comment inside createButtonsForButtonBar so it refers to the constants.

A test should subclass the dialog, override the confirmation method to return a fixed answer, create the dialog with blockOnOpen off, and call buttonPressed directly. With the override answering false and the id 9997, the shell must still be open and the return code must still be the initial OK value of 0 instead of 9997. With the override answering true, the return code must be 9997 and the shell disposed. The other three custom ids must give 9998, 9996 and 9995 without ever invoking the override. Cancel must give 1. A separate check should assert that the four constants equal those literals, so a later renumbering cannot silently break the progress classes.

@@ -3,12 +3,16 @@
  * overwriting child entries. It offers Yes, No, Yes To All, No To All and Cancel. The caller sets
  * labelText before opening, because createDialogArea copies it into the label only once, when the
  * dialog area is built. Each button press stores that button's id as the return code and closes
- * the window, so the value returned by open() tells the caller which choice was made.
+ * the window, so the value returned by open() tells the caller which choice was made. The ids are
+ * available as the *_RETURN_CODE constants. Yes To All is the exception: because it overwrites
+ * every remaining existing entry, it asks a second question first, and if the user declines the
+ * dialog stays open with No focused and nothing is returned yet.
  */
 package com.britefen.messagebox;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +20,15 @@
 import org.eclipse.swt.widgets.Label;
 
 public class FileExistsDialog extends org.eclipse.jface.dialogs.Dialog{
+	/** Returned by open() when Yes is pressed: overwrite this entry only. */
+	public static final int YES_RETURN_CODE = 9998;
+	/** Returned by open() when No is pressed: skip this entry only. */
+	public static final int NO_RETURN_CODE = 9996;
+	/** Returned by open() when Yes To All is pressed and then confirmed. */
+	public static final int YES_TO_ALL_RETURN_CODE = 9997;
+	/** Returned by open() when No To All is pressed: skip every remaining existing entry. */
+	public static final int NO_TO_ALL_RETURN_CODE = 9995;
+
 	public org.eclipse.swt.widgets.Button yesButton;
 	public org.eclipse.swt.widgets.Button noButton;
 	public org.eclipse.swt.widgets.Button yesToAllButton;
@@ -70,12 +83,13 @@
 
 	protected void createButtonsForButtonBar(
 			org.eclipse.swt.widgets.Composite parent) {
-		// custom button ids, each one is passed on as the dialog's return code
-		yesButton = createButton(parent, 9998, "Yes", false);
+		// custom button ids (the *_RETURN_CODE constants), each one is passed on as the dialog's return code
+		yesButton = createButton(parent, YES_RETURN_CODE, "Yes", false);
 		// No is the only button created as the default, so pressing Enter selects it.
-		noButton = createButton(parent, 9996, "No", true);
-		yesToAllButton = createButton(parent, 9997, "Yes To All", false);
-		noToAllButton = createButton(parent, 9995, "No To All", false);
+		noButton = createButton(parent, NO_RETURN_CODE, "No", true);
+		yesToAllButton = createButton(parent, YES_TO_ALL_RETURN_CODE, "Yes To All", false);
+		yesToAllButton.setToolTipText("Overwrites every remaining existing entry; asks for confirmation first");
+		noToAllButton = createButton(parent, NO_TO_ALL_RETURN_CODE, "No To All", false);
 		cancelButton = createButton(parent, Dialog.CANCEL, "Cancel", false);
 	}
 
@@ -85,38 +99,46 @@
 	} // end of configShell
 
 	/**
-	 * Each branch records the pressed id and closes. The base Dialog does not know the custom ids,
-	 * so these branches are what set the code that open() returns for them.
+	 * Records the pressed id and closes. The base Dialog does not know the custom ids, so this is
+	 * what sets the code that open() returns for them. Yes To All is only recorded after
+	 * confirmYesToAll() agrees; otherwise the dialog stays open, the return code is left as it was
+	 * and focus goes back to No.
 	 */
 	protected void buttonPressed(int buttonId) {
 
-		if (buttonId == IDialogConstants.CANCEL_ID) {			
+		if (buttonId == IDialogConstants.CANCEL_ID) {
 			setReturnCode(CANCEL);
 			close();
+			return;
 		}
-		
-		if (buttonId == 9995) {			
-			setReturnCode(9995);
+
+		if (buttonId == YES_TO_ALL_RETURN_CODE && !confirmYesToAll()) {
+			// declined: keep the dialog open so the user can choose again
+			noButton.setFocus();
+			return;
+		}
+
+		if (buttonId == YES_RETURN_CODE || buttonId == NO_RETURN_CODE
+				|| buttonId == YES_TO_ALL_RETURN_CODE || buttonId == NO_TO_ALL_RETURN_CODE) {
+			setReturnCode(buttonId);
 			close();
+			return;
 		}
-		
-		if (buttonId == 9997) {			
-			setReturnCode(9997);
-			close();
-		}
-		
-		if (buttonId == 9996) {			
-			setReturnCode(9996);
-			close();
-		}
-		
-		if (buttonId == 9998) {			
-			setReturnCode(9998);
-			close();
-		}
-		
+
 		super.buttonPressed(buttonId);
 	} // end of buttonPressed
+
+	/**
+	 * Asks a second time before Yes To All is accepted, because that choice overwrites every
+	 * remaining existing Destination entry without asking again. Returns true only when the user
+	 * answers Yes; No, Escape or closing the question all count as a refusal.
+	 */
+	protected boolean confirmYesToAll() {
+		return MessageDialog.openQuestion(getShell(), "Confirm Yes To All",
+				"Yes To All will overwrite every remaining Destination entry that already exists "
+						+ "without asking again, and all the child entries under each of them will be removed."
+						+ "\n\nDo you want to continue?");
+	} // end of confirmYesToAll
 
 	public boolean close() {
 		return super.close();
